Cached attachment images are decoded at full resolution, both to show them and just to check whether a cached copy exists. A large photo can need tens of megabytes per decode, so the preview often fails with the out-of-memory error. A download that hits the same error while finishing is not handled at all, because it happens after onCreate has returned. Checking the cache should not allocate a bitmap. Very large cached images should be shown at a reduced size. An out-of-memory failure at the end of a download should end the preview with the same error dialog that onCreate shows.

The preview has three ways to find an image. It uses a local file if one exists, then a bitmap cached under the attachment hash, then a download. The cache branch is chosen by calling `getSavedFile(selectedImageHash) != null`. That method reads the cached bytes and returns `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`, which is a decode at full size. The comment above the check already says so: the lookup decodes the whole bitmap just to test that it exists, and then throws it away.

After that, `imageView.setImage(imageInfo)` runs with the hash set. The view gets its bitmap by calling `ImagePreviewActivity.getSavedFile(imgInfo.getImgFileHash())`, which decodes at full size a second time. Showing a cached image therefore costs two full decodes, and the first one only produces a yes or no answer.

For a 4000 by 3000 photo at the default four bytes per pixel, each decode needs 48,000,000 bytes. On a device with a small heap, the test decode alone can throw `OutOfMemoryError`. The catch in onCreate then shows `exception_out_of_mem_attachment` and finishes, so the user sees no preview even though the image is sitting in the cache.

The download branch has a separate gap. `onPostExecute` of the anonymous `BigDrawableFetchTask` runs long after onCreate has returned. The `try`/`catch(OutOfMemoryError)` in onCreate no longer covers it. That callback compresses the bitmap to JPEG in `saveFile`, recycles it, and calls `imageView.setImage`, which decodes again through `getSavedFile`. An out-of-memory error in any of these steps escapes the activity's handling entirely, and the progress dialog is never dismissed.

I want to separate the two questions the code currently answers with one decode. The first question is whether a usable image is cached. `BitmapFactory.Options.inJustDecodeBounds` answers it: with that flag set, the decoder fills `outWidth` and `outHeight` and allocates no pixels. For bytes that are not an image, these come back as not positive. That is the same case in which the current full decode returns null, so the existence test keeps its meaning: a cached image that decodes counts as present, and garbage or a missing entry does not.

A private static `hasSavedFile` does this check, and onCreate calls it instead of `getSavedFile(...) != null`. The comment on that branch has to change, because it currently states that the lookup decodes the whole bitmap.

The second question is how big the bitmap for the screen should be. I add a `MAX_PREVIEW_SIZE` of 2048 pixels for the longer side. When reading from cache, `getSavedFile` first decodes the bounds. It then picks a power-of-two `inSampleSize` by doubling while `width / sampleSize` or `height / sampleSize` is still above the limit. Only then does it decode the pixels. Powers of two are what the decoder handles most cheaply, and doubling from 1 leaves images that already fit untouched.

For the 4000 by 3000 example, a sample size of 1 fails the test because 4000 exceeds 2048. A sample size of 2 gives 2000 and 1500, which both fit. The decode then allocates about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image keeps a sample size of 1 and decodes exactly as it does now.

I could have made the existence test cheaper by asking the cache whether a key exists, without reading the bytes. But I would have to rely on a lookup method that this code does not call anywhere. It would also change the meaning of the test from "a decodable image is cached" to "some bytes are cached". Reading the bytes and decoding only the bounds stays within calls the file already makes. It also reuses the cache-selection logic, so I move that logic into a private `readSavedBytes`. Both `getSavedFile` and `hasSavedFile` go through it, which keeps the external-versus-internal choice identical to what `saveFile` uses for writing.

Another option would be to shrink the bitmap before `saveFile` compresses it, so the cache never holds oversized images. That would change what gets stored, and it would not help images already in the cache. The downloaded bitmap is also already fully in memory by then, because the task produces it. Downsampling on read covers both old and new cache entries and leaves the stored bytes as they are.

The visible change for callers is that `getSavedFile` may now return a smaller bitmap than the one that was saved. It does so only when the longer side exceeds 2048. The view probably scales the bitmap to fit the screen anyway, so the displayed result should look the same. On a very large image, the preview may be slightly less sharp when zoomed in, and this is what the task asks for. The return type, the null cases and the signature stay the same, so the view's call compiles and behaves the same for every image within the limit. I update the Javadoc of `getSavedFile` and the class header comment to say this. The old Javadoc also says that onCreate treats the null result as the signal to download; that role now belongs to `hasSavedFile`, so the Javadoc must move that sentence over.

For the download path, I wrap the body of `onPostExecute` in a `try`/`catch(OutOfMemoryError)`. On failure, it recycles the downloaded bitmap if that has not happened yet, dismisses the progress dialog, and ends the preview the same way onCreate does. To avoid two copies of the handling, I move the `DialogHandler.handleError` call with `exception_out_of_mem_attachment` and the `finish()` call into a private `onOutOfMemory()`, and both catches call it.

In the download failure case, finishing leads to onDestroy. There, `task` is not null, so it cancels an already finished task, which does nothing, and dismisses a dialog that is already dismissed, which is harmless. `imageView.clearImage()` runs as before.

Edge cases: when the activity is opened by id without an attachment, `selectedImageHash` is null. The cache calls still receive that null exactly as they do now, because `readSavedBytes` holds the same calls. When the bounds pass reports a non-positive size, both `hasSavedFile` and `getSavedFile` treat the entry as missing, which matches the old null from a failed decode. The comparison in the sample-size loop uses integer division, so a 4097-pixel side yields a sample size of 2.

A test should check four things. The sample size for 4000 by 3000 is 2, for 1024 by 768 it is 1, and for 9000 by 100 it is 8, because 9000/4 is 2250, which is still over the limit. Corrupt bytes in the cache must make `hasSavedFile` return false, so the download branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows one image attachment full screen. The source comes from a serialized attachment in the
  * intent, or else from AttachmentsHandler by an integer id. If a local file exists at the path it
- * is shown; otherwise a bitmap cached under the attachment hash is shown; otherwise
+ * is shown; otherwise a bitmap cached under the attachment hash is shown, decoded at a reduced
+ * size when it is very large; otherwise
  * BigDrawableFetchTask downloads it while a horizontal progress dialog follows the onChange and
  * setMax callbacks, and the result is saved to cache as JPEG and displayed by hash. onDestroy
  * cancels a pending download and clears the view.
@@ -39,6 +40,12 @@
 	public static final String LOG = "ImagePreviewActivity";
 	public static final String ID_INTENT = "com.selrotix.ImagePreviewActivity";
 
+	/**
+	 * Longest side, in pixels, of a bitmap decoded from cache for the preview. Larger images are
+	 * decoded at a power-of-two reduction so that both sides fit within this limit.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 2048;
+
 
 	private ImagePreviewInfo imageInfo;
 	private ModelAttachment attachment;
@@ -88,11 +95,11 @@
     			imgFile = new  File(imageInfo.getFilePath());
     		}
     		// The path is checked again because imgFile stays null when there is no path; the
-    		// cache lookup that follows decodes the whole bitmap just to test that it exists and
-    		// then discards it.
+    		// cache lookup that follows reads only the image bounds to test that a usable copy
+    		// exists, without decoding its pixels.
     		if(imageInfo.getFilePath() != null && imgFile.exists()){
     			imageView.setImage(imageInfo);
-    		}else if(getSavedFile(selectedImageHash) != null){
+    		}else if(hasSavedFile(selectedImageHash)){
 
     			// With the hash set, the view loads the image from cache rather than from a file
     			// path.
@@ -115,14 +122,24 @@
     	    			// The downloaded bitmap is written to cache and recycled at once; the view
     	    			// then reads the saved copy by hash, so this activity holds no reference
     	    			// to the downloaded bitmap.
-    	    			saveFile(result);
-    	    			if(result != null){
-    	    				result.recycle();
+    	    			try{
+    	    				saveFile(result);
+    	    				if(result != null){
+    	    					result.recycle();
+    	    				}
+
+    	    				imageInfo.setImgFileHash(selectedImageHash);
+    	    				imageView.setImage(imageInfo);
+    	    				progressDialog.dismiss();
+    	    			}catch(OutOfMemoryError e){
+    	    				// This runs after onCreate has returned, so its catch does not cover the
+    	    				// compression or the decode done here.
+    	    				if(result != null && !result.isRecycled()){
+    	    					result.recycle();
+    	    				}
+    	    				progressDialog.dismiss();
+    	    				onOutOfMemory();
     	    			}
-
-    	    			imageInfo.setImgFileHash(selectedImageHash);
-    	    			imageView.setImage(imageInfo);
-    	    			progressDialog.dismiss();
 
     	    		};
     	    	};
@@ -133,8 +150,7 @@
         }catch(OutOfMemoryError e){
         	// A bitmap too large for memory ends the preview with an error dialog instead of
         	// showing a partial image.
-        	DialogHandler.handleError(this, getString(R.string.exception_out_of_mem_attachment));
-        	this.finish();
+        	onOutOfMemory();
         	
         }
 	}
@@ -156,6 +172,15 @@
         System.gc();
 	}
 
+
+	/**
+	 * Ends the preview with an error dialog when a bitmap does not fit in memory, whether that
+	 * happens while onCreate runs or later when a download completes.
+	 */
+	private void onOutOfMemory(){
+		DialogHandler.handleError(this, getString(R.string.exception_out_of_mem_attachment));
+		this.finish();
+	}
 
 	@Override
 	public void onStart() {
@@ -212,13 +237,46 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached under the hash or the cache read throws, which onCreate
-	 * takes as the signal to download.
+	 * Returns null when nothing is cached under the hash, the cache read throws or the cached
+	 * bytes are not an image. An image whose longer side exceeds MAX_PREVIEW_SIZE is decoded at a
+	 * reduced size, so the bitmap may be smaller than the one that was saved.
 	 */
 	public static Bitmap getSavedFile(String selectedImageHash){
-
-
-
+		byte[] byteArray = readSavedBytes(selectedImageHash);
+		if(byteArray == null){
+			return null;
+		}
+
+		// The first pass reads only the dimensions so the sample size is chosen before any
+		// pixels are allocated.
+		BitmapFactory.Options bounds = decodeBounds(byteArray);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+
+	/**
+	 * Tells whether a decodable image is cached under the hash. Only the image bounds are read,
+	 * so no bitmap is allocated; false is what onCreate takes as the signal to download.
+	 */
+	private static boolean hasSavedFile(String selectedImageHash){
+		byte[] byteArray = readSavedBytes(selectedImageHash);
+		if(byteArray == null){
+			return false;
+		}
+		BitmapFactory.Options bounds = decodeBounds(byteArray);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Reads the cached bytes from the same cache that saveFile writes to, or returns null when
+	 * nothing is cached or the cache read throws.
+	 */
+	private static byte[] readSavedBytes(String selectedImageHash){
 		byte[] byteArray = null;
 		try {
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
@@ -230,12 +288,29 @@
 		} catch (CacheFactory.CacheException e) {
 			ZLog.e(LOG, "exception get");
 		}
-
-		if(byteArray != null){
-			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		}
-
-		return null;
+		return byteArray;
+	}
+
+	/**
+	 * Decodes only the dimensions; outWidth and outHeight are not positive when the bytes are not
+	 * an image.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] byteArray){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_PREVIEW_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
